Activating the Guardian token's Tidal Wave while a previous one is still running stacks a second session on top of the first. The wave lasts 20 seconds, but the ability can probably be used again sooner, so for a while the player has two freeze listeners and two bubble trails. Water-walking boosts can then apply twice per move and the particles double. Reactivating should instead restart the wave, so a player only ever has one Tidal Wave running and its 20 seconds count from the latest use. Melting of ice that has already been placed should not change.

Today `activateAbility` builds a new `WaterFreezeListener` on every call and registers it with the plugin manager. It starts a new bubble trail through `createBubbleTrail` and schedules a `BukkitRunnable` that unregisters that listener 400 ticks later. Nothing records that a wave is already running for the player. The comment above `registerEvents` admits it: activating again within 400 ticks leaves two listeners acting on the same player until each one's own removal runs. The constructor passes 15 right after the primary ability's name and description, which is probably its cooldown in seconds. If so, a second activation inside the 20-second window is an ordinary event rather than a corner case.

The overlap matters because the listener reshapes movement. In water it sets the player's vertical position and multiplies the velocity by 1.2 with Y zeroed. With two listeners registered, both handlers run for the same `PlayerMoveEvent`. The boost then likely compounds within one event instead of once per event, so 0.2 could reach 0.288 in a single move rather than 0.24. The bubble trail is a self-cancelling timer of 400 runs, so a second activation also spawns a second particle stream at the player's feet until the first one counts out.

Take an activation at tick 0 and another at tick 300. Under the present code, listener A is live until tick 400 and listener B until tick 700. Between 300 and 400 both handle every move of the caster, and trail A and trail B both emit. After the change, the activation at tick 300 unregisters listener A, cancels trail A and cancels A's pending removal task. It then starts B on its own, and B runs until tick 700. The end time of the wave is the same as now, tick 700. Only the 100-tick overlap goes away. A single activation with no earlier wave behaves exactly as before, because there is nothing to stop.

To do this, the token needs to remember, per player, what one running wave consists of. That is three things: the listener, the trail task and the removal task. I keep a `Map<UUID, ActiveWave>` on the token instance. It lives there because `TokenManager` registers one `GuardianToken`, so an instance field is shared by all activations. It is keyed by UUID rather than by `Player`, for the same reason the listener already holds a UUID: a `Player` object should not be pinned in memory past the session. `ActiveWave` is a small private static holder with three final fields. It has nothing to do beyond grouping them.

For the trail to be cancellable from outside, `createBubbleTrail` has to hand back the `BukkitTask` that `runTaskTimer` already returns. It currently discards it. Changing the private method's return type from void to `BukkitTask` and prefixing the expression with `return` is enough. The runnable body stays the same, including its own `cancel()` at 400 ticks. Cancelling a task that already finished or cancelled itself is harmless in the scheduler, so the stop path needs no check on the trail's state. The same holds for the removal task: `runTaskLater` returns a `BukkitTask`, which I keep as `expiry`.

The stop logic goes in a private `stopActiveWave(UUID)` helper, called at the top of `activateAbility` before anything new is registered. It removes the map entry and, if there was one, unregisters the old listener and cancels both tasks. Removing before cancelling keeps the map consistent even when the later calls run on a finished task. Doing the stop first means the sounds and potion effects of the new activation still play every time, as they do now. The only difference is that the previous session's machinery is gone before the new one starts.

When a wave runs its full 20 seconds, the removal runnable still calls `HandlerList.unregisterAll(listener)` as before. It now also drops the player's map entry, so the map does not keep a stale record. I considered guarding that removal by checking that the stored entry still carries this listener. However, an earlier wave's removal task is always cancelled by `stopActiveWave` before a newer entry is stored, and everything runs on the main thread. So an old removal can never run after a newer entry exists, and a plain `activeWaves.remove(playerUUID)` is correct.

Another option the code itself suggests is to make the second activation a no-op while a wave is running, refusing to stack instead of restarting. I prefer restarting. The player has just spent a use of the ability, and ignoring it would waste that silently. Restarting also matches how the potion effects in the same method already behave: they are reapplied with a fresh 400-tick duration. A third option is to make `WaterFreezeListener` itself a single shared listener that checks a set of active UUIDs. That would restructure the existing inner class more than this problem needs, and it would still leave the duplicated trail unsolved.

Ice that has already been placed is not touched. The melt-back chain in `scheduleMeltBack` is scheduled per block and does not belong to the listener. The existing comment in the removal runnable, that unregistering only stops new freezing and melt-back tasks still run, stays true. The same applies to blocks frozen by a wave that a reactivation cuts short: they go from blue ice to ice to water on their own schedule.

Some comments become false and need fixing. The note above `registerEvents` about two listeners coexisting no longer describes the behaviour, so it gives way to one explaining that a new activation ends the previous one first. The Javadoc on `createBubbleTrail` says it runs for 400 runs matching the listener's lifetime. That stays true for an uninterrupted wave, but it now also needs to say the trail is cancelled early when the wave is restarted, and that the task is returned for that purpose.

New imports are needed: `java.util.HashMap`, `java.util.Map` and `org.bukkit.scheduler.BukkitTask`. Everything else used is already in the file or the Bukkit scheduler API it already calls. The public surface stays the same: the constructor and both `activate` methods keep their signatures, so `registerToken(new GuardianToken(plugin))` compiles and behaves as before. The secondary ability is unaffected.

One edge case is a player who disconnects mid-wave. The entry then stays in the map until the removal task fires at the end of the 400 ticks, exactly as long as the listener stays registered today. So the footprint is bounded and no worse than now. If the same player rejoins and reactivates within that window, their UUID matches, and the old session is cleaned up as intended.

A test should pin down three things. First, after two activations a few ticks apart, only one `WaterFreezeListener` for that player is registered, and only one trail task is pending. Second, the remaining wave lasts 400 ticks from the second activation. Third, the map is empty once that wave expires. It should also confirm that a block frozen by the first wave still melts back to its saved `BlockData` after 300 ticks, even though its wave was cut short.

@@ -1,5 +1,7 @@
 package org.zennora.zennora.tokens.implementations;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -17,6 +19,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.zennora.zennora.XTokenSMP;
 import org.zennora.zennora.tokens.MobToken;
 
@@ -25,6 +28,11 @@
  * buffs. The secondary clears a fixed list of effects and fire.
  */
 public class GuardianToken extends MobToken {
+
+    /**
+     * The running Tidal Wave of each player, so a new activation can end the previous one.
+     */
+    private final Map<UUID, ActiveWave> activeWaves = new HashMap<>();
 
     public GuardianToken(XTokenSMP plugin) {
         super(plugin, "guardian", "Guardian Token", "Tidal Wave", "Creates water wave attack", 15,
@@ -39,10 +47,13 @@
         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_SPLASH, 1.0f, 1.2f);
         player.playSound(player.getLocation(), Sound.BLOCK_GLASS_BREAK, 0.7f, 0.5f); // Ice breaking sound
 
+        // Only one Tidal Wave per player: a new activation ends the previous one first, so its
+        // listener, trail and removal task do not keep running beside the new ones.
+        UUID playerUUID = player.getUniqueId();
+        stopActiveWave(playerUUID);
+
         // Enable water walking and freeze water effect
         WaterFreezeListener listener = new WaterFreezeListener(plugin, player);
-        // A new listener is registered per activation. Activating again within 400 ticks leaves
-        // two listeners acting on the same player until each one's own removal runs.
         plugin.getServer().getPluginManager().registerEvents(listener, plugin);
 
         // Apply water breathing and speed as a Guardian
@@ -52,25 +63,45 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE, 400, 0)); // Dolphins Grace for swimming
 
         // Create water bubble trail effect
-        createBubbleTrail(player);
+        BukkitTask trail = createBubbleTrail(player);
 
         // Remove the listener after the duration
-        new BukkitRunnable() {
+        BukkitTask expiry = new BukkitRunnable() {
             @Override
             public void run() {
                 // This only stops new freezing. Melt-back tasks already scheduled still run and
                 // restore the water.
                 HandlerList.unregisterAll(listener);
+
+                // The wave ran its full time, so the player no longer has one
+                activeWaves.remove(playerUUID);
             }
         }.runTaskLater(plugin, 400L); // 20 seconds
-    }
-
-    /**
-     * Runs every tick for 400 runs, matching the listener's 400-tick lifetime. Ice particles show
-     * when the block below the feet is water.
-     */
-    private void createBubbleTrail(Player player) {
-        new BukkitRunnable() {
+
+        activeWaves.put(playerUUID, new ActiveWave(listener, trail, expiry));
+    }
+
+    /**
+     * Ends the player's running Tidal Wave, if any: unregisters its listener and cancels its trail
+     * and removal task. Blocks it already froze still melt back on their own schedule.
+     */
+    private void stopActiveWave(UUID playerUUID) {
+        ActiveWave previous = activeWaves.remove(playerUUID);
+        if (previous == null) {
+            return;
+        }
+        HandlerList.unregisterAll(previous.listener);
+        previous.trail.cancel();
+        previous.expiry.cancel();
+    }
+
+    /**
+     * Runs every tick for 400 runs, matching the listener's 400-tick lifetime, unless the wave is
+     * restarted and the returned task is cancelled early. Ice particles show when the block below
+     * the feet is water.
+     */
+    private BukkitTask createBubbleTrail(Player player) {
+        return new BukkitRunnable() {
             int ticks = 0;
 
             @Override
@@ -103,6 +134,21 @@
                 }
             }
         }.runTaskTimer(plugin, 0, 1);
+    }
+
+    /**
+     * The pieces of one running Tidal Wave, kept so a later activation can end them early.
+     */
+    private static class ActiveWave {
+        private final WaterFreezeListener listener;
+        private final BukkitTask trail;
+        private final BukkitTask expiry;
+
+        private ActiveWave(WaterFreezeListener listener, BukkitTask trail, BukkitTask expiry) {
+            this.listener = listener;
+            this.trail = trail;
+            this.expiry = expiry;
+        }
     }
 
     /**
